The image constructor takes only YV12 and NV21 data and rejects every other format value with "Invalid format." Sources that deliver I420 or NV12 hold the same samples with U and V the other way round, so callers must reorder the bytes themselves or get swapped colours by passing the wrong format. Accept I420 and NV12 as well, and store such images as YV12 and NV21 respectively. An image should also tell which of these two layouts its data was stored in, since that is forgotten today. YV12 and NV21 input must give the same bytes as now.

The constructor's format parameter is a gate and nothing more. It is compared with YV12 (1) and NV21 (2), anything else ends in an IllegalArgumentException, and then the bytes go into sharedBuffer unchanged. The public fields are width, height and buffer, so once the object exists nobody can ask it whether the chroma after the Y plane is planar or interleaved. That is awkward already with two formats, and it matters more once the constructor accepts data that it stores in a different order from the one it was given.

The two missing layouts are close relatives of the supported ones. I420 is planar like YV12 but puts the U plane before the V plane. NV12 interleaves like NV21 but starts each pair with U. A caller holding such data has two choices now: pass its true nature, for which there is no constant, or claim YV12 or NV21 and end up with U and V exchanged. The second choice raises no error because the length is identical, so the mistake would only show as wrong colours.

I want to normalise on the way in, not store four layouts. The class is documented around YV12 and NV21, and whatever consumes buffer probably assumes V comes first. Storing I420 as it arrives would push the distinction onto every consumer. Turning I420 into YV12 and NV12 into NV21 keeps planar data planar and interleaved data interleaved, so the only work is exchanging U with V, and the set of layouts that can appear in buffer stays at two.

Both conversions are the same operation with different strides. With ySize as width times height and chromaSize as a quarter of that, I420 exchanges the run starting at ySize with the run starting at ySize + chromaSize, one byte at a time. NV12 exchanges the byte at ySize with the byte at ySize + 1 and moves on by two. One small private helper taking two start offsets, a step and a count covers both, which is easier to check than two hand-written loops.

I keep the existing whole-array copy and exchange afterwards inside sharedBuffer. Copying each plane straight to its final place would look tidier, but buffer and sharedBuffer are public and refer to the same array, so a caller can legitimately hand an earlier image's buffer back in. With source and destination the same, a plane-by-plane copy would overwrite V with U before V had been read. Copy first, exchange second gives the right result either way. It also leaves the caller's own array untouched whenever that is a separate array.

Take a 2x2 image with bytes 10, 20, 30, 40, 50, 60, where 50 is U and 60 is V. Passing 3 as the format throws "Invalid format." under the present check. With I420 defined as 3, ySize is 4 and chromaSize is 1, positions 4 and 5 are exchanged, and the buffer starts 10, 20, 30, 40, 60, 50 with format reading 1. For a 4x2 image in NV12, the chroma bytes 50, 60, 51, 61 sit at positions 8 to 11, become 60, 50, 61, 51, and format reads 2. Passing either image as YV12 or NV21 skips the exchange, so those bytes land exactly as they do today.

The arithmetic is safe because the constructor insists on even, non-negative dimensions, which makes width times height divisible by four. A 0x0 image gives a count of zero and the loop does nothing. The offsets have to come from the image dimensions and never from the length of sharedBuffer, because that array can be larger than the current image, and I say so in a comment.

The new format field records the stored layout, not the argument, otherwise it would say I420 about data that is already YV12. It is a plain public field beside width and height, in keeping with the class. Its limit deserves a sentence in its documentation: swapUV is handed a bare array and has no image to update, so the field describes what the constructor stored and nothing later. The constants 1 and 2 stay put and the new ones take 3 and 4, so those two values stop being rejected; 0, 5 and the rest still are.

A test should pin down the two examples above, including the format value for each, and the same for YV12 and NV21 with unchanged bytes. I would add a case that builds an I420 image from an earlier image's buffer of the same size, one that follows a larger image with a smaller one so the offsets are exercised against an oversized array, and one that confirms 5 still throws. Loading the class also loads the native library, so such tests probably need an environment where that library is available.

@@ -10,10 +10,19 @@
 
     public final static int YV12 = 1;
     public final static int NV21 = 2;
+    /** Planar like YV12, but with the U plane before the V plane. */
+    public final static int I420 = 3;
+    /** Interleaved like NV21, but with U before V in each pair. */
+    public final static int NV12 = 4;
 
     public int width;
     public int height;
     public byte[] buffer;
+    /**
+     * Layout in which the constructor stored the data, always YV12 or NV21.
+     * Calling {@link #swapUV} on the buffer does not update it.
+     */
+    public int format;
 
     public static byte[] sharedBuffer;
 
@@ -21,10 +30,11 @@
      * @param bytes  YUV420 image data
      * @param width  image width, even
      * @param height image height, even
-     * @param format YV12 or NV21
+     * @param format YV12, NV21, I420 or NV12. I420 data is stored as YV12 and
+     *               NV12 data as NV21, see {@link #format}
      */
     public APPYuv420Image(byte[] bytes, int width, int height, int format) {
-        if (format != YV12 && format != NV21) {
+        if (format != YV12 && format != NV21 && format != I420 && format != NV12) {
             throw new IllegalArgumentException("Invalid format.");
         }
         // Width and height must be even and non-negative. Only then does the size check below
@@ -46,6 +56,21 @@
         }
 
         System.arraycopy(bytes, 0, sharedBuffer, 0, bytes.length);
+
+        // Bring U-first data into the matching V-first layout. The offsets come from the
+        // image size, since sharedBuffer may be longer than this image.
+        int ySize = width * height;
+        int chromaSize = ySize / 4;
+        if (format == I420) {
+            swapChroma(sharedBuffer, ySize, ySize + chromaSize, 1, chromaSize);
+            this.format = YV12;
+        } else if (format == NV12) {
+            swapChroma(sharedBuffer, ySize, ySize + 1, 2, chromaSize);
+            this.format = NV21;
+        } else {
+            this.format = format;
+        }
+
         this.buffer = sharedBuffer;
         this.width = width;
         this.height = height;
@@ -78,4 +103,22 @@
      * 生成图片缓存
      */
     public static native int[] genBitmap(byte[] src, int width, int height);
+
+    /**
+     * Exchanges the U and V samples in place.
+     *
+     * @param data   YUV420 image data
+     * @param first  index of the first sample of one chroma component
+     * @param second index of the first sample of the other chroma component
+     * @param step   distance between samples of one component, 1 if planar, 2 if interleaved
+     * @param count  number of samples per component
+     */
+    private static void swapChroma(byte[] data, int first, int second, int step, int count) {
+        for (int i = 0; i < count; i++) {
+            int offset = i * step;
+            byte sample = data[first + offset];
+            data[first + offset] = data[second + offset];
+            data[second + offset] = sample;
+        }
+    }
 }
